The ranking list numbers rows purely by position, so players with exactly the same score get different places. Two players tied on 120 points at the top show as 1st and 2nd, and nothing on screen explains why one of them ranks higher. The ranking should use standard competition ranking: players with equal scores share the same place, and the next player after a tie skips the shared places (1, 1, 3). Scores should still be shown as they are now, and rows should keep the order the caller supplies.

Right now getView sets the number column to "" + (position + 1). The only thing that decides a player's place is which row they landed in. The header comment states the assumption openly: the list must already be in ranking order. Being in order is not enough, though. When two neighbouring entries have the same score, their relative order is arbitrary, and the adapter turns that arbitrary order into a visible difference in rank. That is a real defect in how ranks are assigned, not a matter of presentation.

Take scores 120, 120, 95. Today the rows read 1, 2, 3. With competition ranking they should read 1, 1, 3. A longer case, 100, 90, 90, 90, 80, gives 1, 2, 3, 4, 5 today and should give 1, 2, 2, 2, 5. The first row of a run of equal scores keeps position + 1. The other rows in the run repeat that number. The row after the run again shows its own position + 1. That is why the 80 shows 5 and not 3.

I will compute the rank for a position by walking backwards from that row while the previous row has the same score. The rank is the index of the first row in the tie, plus one. With no tie the walk stops at once and the result is exactly position + 1. Every list without ties therefore renders exactly as before. Rows keep their order, the name, level and head icon columns are untouched, and getItem and getItemId still work by position.

I considered precomputing an array of ranks in the constructor. The code argues against it: the adapter keeps the caller's list reference rather than a copy. If a caller ever changes that list and calls notifyDataSetChanged, a precomputed table would be stale and would show wrong numbers without any error. Computing the rank when the row is bound always reflects the current list. The cost is a backward walk over the length of a tie for each bound row. In the worst case every score is equal and binding is linear per row. For a leaderboard of the size these screens hold, that is negligible.

The remaining question is how to compare scores. getScore is only ever used here through "" + concatenation, and its return type is not spelled out in this class. It is probably numeric, but I do not want the comparison to depend on that. I will compare the same text that the score column displays, through one small helper that builds it. The score column will use that helper too, so what is compared and what is shown cannot drift apart. Two rows tie exactly when their scores read the same on screen, which is the rule a user would expect. The displayed score text is unchanged, because the helper does the same "" + conversion as today.

Edge cases: position 0 never walks, so the first row is always 1. An empty list never reaches getView. A single-row list shows 1. Ties are only detected between neighbouring rows, so an unsorted list still gives odd numbers, just as it does now. The requirement for a list already in ranking order remains, and I keep that sentence in the header comment. If both scores happen to be null, their text is equal and the rows tie. That is harmless and consistent with what is displayed.

Both comments that describe the old rule need updating. The header comment says the rank comes from the row position. That stays true as a starting point, but it should now say that tied scores share the first row's rank. The inline comment in getView says the rank is position + 1. I will rewrite it to describe the tie rule and keep the explanation of why the value is turned into a string before setText. The comment on the score line refers back to "the same string conversion as for the rank" and will now explain that the score text is also what ties are compared on.

A test should bind rows for the scores 100, 90, 90, 90, 80 and check the number column reads 1, 2, 2, 2, 5. It should also check that a list with no ties still reads 1 through n, and that a tie at the very top, 120, 120, 95, reads 1, 1, 3. The score column should still show the plain score values. Every place where the adapter is constructed passes a list in the same way as before, so nothing changes for callers beyond the numbers shown for tied players.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of RankInf as ranking rows, recycling rows through a ViewHolder kept in each row's
  * tag. The rank number comes from the row position, not from RankInf, so the list must already be
- * in ranking order. The adapter holds the caller's list reference.
+ * in ranking order; rows with equal scores share the rank of the first of them (1, 1, 3). The
+ * adapter holds the caller's list reference, so ranks are worked out when a row is shown rather
+ * than stored.
  */
 package com.obtevan.teacher.ranking;
 
@@ -62,16 +64,37 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         RankInf rankInf = list.get(position);
-        // The rank is position + 1, so the first row shows "1". The "" + turns the int into a
-        // string, because setText(int) would treat it as a resource id.
-        viewHolder.tv_number_ranking_item.setText("" + (position + 1));
+        // Rows tied on score share the rank of the first row of the tie, so the first row shows
+        // "1" and a tie at the top shows "1", "1", "3". The "" + turns the int into a string,
+        // because setText(int) would treat it as a resource id.
+        viewHolder.tv_number_ranking_item.setText("" + getRank(position));
         // headIcon is a drawable resource id, not a URL.
         viewHolder.iv_headicon_ranking_item.setImageResource(rankInf.getHeadIcon());
         viewHolder.tv_name_ranking_item.setText(rankInf.getName());
         viewHolder.tv_level_ranking_item.setText(rankInf.getLevel());
-        // The same string conversion as for the rank, for the same reason.
-        viewHolder.tv_score_ranking_item.setText("" + rankInf.getScore());
+        // The score text is also what ties are compared on, so it is built in one place.
+        viewHolder.tv_score_ranking_item.setText(scoreText(rankInf));
         return convertView;
+    }
+
+    /**
+     * Competition ranking: a row whose score equals the row above shares that row's rank, and
+     * the next different score skips the shared places, so 100, 90, 90, 80 ranks 1, 2, 2, 4.
+     */
+    private int getRank(int position) {
+        int first = position;
+        String score = scoreText(list.get(position));
+        while (first > 0 && score.equals(scoreText(list.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * The score as shown in the row; two rows tie exactly when this text is the same.
+     */
+    private String scoreText(RankInf rankInf) {
+        return "" + rankInf.getScore();
     }
 
     /**
